The card scale and fade effect handles badly the cases where it cannot be computed. If one child is unavailable while the effect is being applied, the whole horizontal scroll or layout pass crashes with a bare null pointer error. If the width is 0, children silently keep whatever scale and alpha they had before, so a card can stay shrunken and faded for no current reason. A missing child should cost only its own styling, and with no width every card should appear at full size and opacity. Results for a normal width must stay the same.

The loop in `scrollHorizontallyBy` styles each child from the distance between its center and the midpoint. Two situations leave it without the input it needs, and it treats both poorly. `getChildAt(i)` returns a nullable view, and the loop asserts it with `child!!`. A zero width makes `d1` zero, and then the `if (d1 - d0 != 0f)` check skips the styling block without doing anything else.

The assertion is out of proportion to what is at stake. Scale and alpha are decoration, while `scrolled` is the value that RecyclerView needs back from this method. A null at one index throws before `return scrolled` is reached, and the exception carries no message of its own about cards or indexes. The layout path is exposed in the same way, because `onLayoutChildren` relies on a zero-distance scroll to apply the styling. A null child is probably rare, since the indexes come from `childCount`, but the API allows it and a visual effect should not be what ends the pass.

The zero-width check is right to avoid the division, but it stops halfway. Scale and alpha are properties of the view and persist until something writes them again, so skipping the block means keeping the previous look. Take a child centered at 725 in a width of 1000: `d` is 225, the scale is 0.965 and the alpha is 0.8. If the next pass runs with a width of 0, the present lines leave that child at 0.965 and 0.8, although no distance justifies those values any more. With the new lines it goes to 1 for scale and 1 for alpha. The zero width is probably transient in most layouts, for example while the list is being measured, and a later pass with a real width styles the child again.

For the missing child I use `?: continue`. A `checkNotNull` with a descriptive message would be the other obvious choice, and it would make the crash easier to read, but it would still abort a scroll over a cosmetic step. With three children and a null at index 1, the present lines style index 0, throw, and never reach index 2. The new lines style indexes 0 and 2 and then return `scrolled`.

For the zero width I keep the existing `d1 - d0` comparison but turn it into an early exit that resets the child. It sits before `childMidpoint` is computed, because the decorated bounds are of no use when there is nothing to compare them with. Full size and opacity is the right fallback because it is what the formula gives a centered card, and it keeps the content readable. The alternative of falling back to `s1` and the minimum alpha would fade every card just because the width is unknown.

The reset goes into a small private function, `resetCard`, which needs an import for `View`. That keeps the loop body about the distance formula and gives the neutral look one place. With both special cases leaving the iteration early, the formula no longer needs its enclosing `if`, so it moves out one level with its arithmetic untouched. The header comment should also describe the zero-width result, because that is now defined behaviour.

One consequence is worth accepting knowingly. If an adapter sets its own alpha on a card, a zero-width pass now overwrites it with 1, where before it was left alone. The styled path already overwrites alpha whenever the width is positive, so an adapter cannot depend on its own value in a horizontal list anyway.

A test should give a child a scale of 0.965 and an alpha of 0.8, run a pass with a width of 0, and expect 1 for `scaleX`, `scaleY` and `alpha`. A second test should make `getChildAt` return null for a middle index and check that the later child is styled and the scrolled distance is returned. A third should hold the normal case: with a width of 1000, a center at 725 still gives 0.965 and 0.8, and a center at 950 still gives 0.93 and 0.6, within float tolerance.

@@ -3,11 +3,13 @@
  * alpha derived from the distance between its center and the RecyclerView's horizontal midpoint.
  * Scale falls linearly from 1 at the center to 0.93 at 90% of half the width and stays there
  * beyond that distance; alpha is mapped from the scale, running from 1.0 down to 0.6. In any other
- * orientation the override scrolls nothing and returns 0.
+ * orientation the override scrolls nothing and returns 0. A horizontal list with a width of 0 has no
+ * distance to derive a scale from, so its children are reset to full size and opacity.
  */
 package com.quavivia.v2.presentation.commons.widget.adapter
 
 import android.content.Context
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -38,30 +40,44 @@
             val s0 = 1f
             val s1 = 1f - mShrinkAmount
             for (i in 0 until childCount) {
-                val child = getChildAt(i)
+                // A missing child only loses its own styling; the others are still styled and the
+                // scrolled distance is still returned.
+                val child = getChildAt(i) ?: continue
+                // A width of 0 makes d1 zero, and the scale formula below would divide by zero.
+                // Resetting keeps the child from showing a stale scale and alpha.
+                if (d1 - d0 == 0f) {
+                    resetCard(child)
+                    continue
+                }
                 val childMidpoint =
-                    (getDecoratedRight(child!!) + getDecoratedLeft(child)) / 2f
+                    (getDecoratedRight(child) + getDecoratedLeft(child)) / 2f
                 // Distance is clamped at d1. Example: width 1000 gives midpoint 500 and d1 450; a
                 // child centered at 725 has d 225, so scale is 1 - 0.07 * 0.5 = 0.965 and alpha is
                 // 0.6 + 0.035 * (0.4 / 0.07) = 0.8.
                 val d = Math.min(d1, Math.abs(midpoint - childMidpoint))
-                // Avoids division by zero when the width is 0, which makes d1 zero.
-                if (d1 - d0 != 0f) {
-                    val scale = s0 + (d - d0) * (s1 - s0) / (d1 - d0)
-                    child.scaleX = scale
-                    child.scaleY = scale
+                val scale = s0 + (d - d0) * (s1 - s0) / (d1 - d0)
+                child.scaleX = scale
+                child.scaleY = scale
 
-                    // Opacity
-                    val o0 = 0.6 // min
-                    val o1 = 1.0 // max
-                    val f = o0 + (scale - s1) * ((o1 - o0) / (s0 - s1))
-                    child.alpha = f.toFloat()
-                }
+                // Opacity
+                val o0 = 0.6 // min
+                val o1 = 1.0 // max
+                val f = o0 + (scale - s1) * ((o1 - o0) / (s0 - s1))
+                child.alpha = f.toFloat()
             }
             return scrolled
         } else {
             return 0
         }
+    }
+
+    /**
+     * Shows the child at full size and opacity, dropping any scale and alpha from an earlier pass.
+     */
+    private fun resetCard(child: View) {
+        child.scaleX = 1f
+        child.scaleY = 1f
+        child.alpha = 1f
     }
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
